The upgrade tests cover each upgrade on its correct tier, but the "leaves everything as it was" promise is checked only for a gold upgrade on tier 1, and only for the block and the item count. Nothing checks that a refused upgrade keeps the water. Nothing tries upgrades on tiers above the one they belong to, or any upgrade on the top tier. Non-sneaking use is tried only with iron. I want every upgrade tried on every wrong tier, and every upgrade tried on its own tier without sneaking. Each refusal should be shown to keep the block, the 1500 mB and both items.

The file works through one helper, use. It clears SOURCE to air, places the requested tier, fills it with 1500 mB and puts two upgrades in slot 0. Then it calls player.useItemOn(SOURCE) with the player sneaking. The success test pairs upgrade i with tier i and expects tier i + 1, 1500 mB left and one item used. The refusal side is a single test. It sneak-uses a gold upgrade on tier 1 and expects PASS, tier 1 still in place and a count of 2. Then it stops sneaking and calls the iron upgrade's m_6225_ directly with a hit at SOURCE. It expects PASS and the same block and count.

The header claims that a wrong tier or a player who is not sneaking "leaves everything as it was". The assertions cover less than that. Water is never read after a refusal, so a handler that returned PASS but had already drained or reset the block entity would still pass. Only one wrong pairing is tried, gold on tier 1, which is a tier below the one gold belongs to. Nothing tries an upgrade on a tier above its own, such as iron on tier 3. Nothing tries an upgrade on tier 5, which no upgrade should touch. That top-tier case matters most, because a handler that computes "the next tier" by index could run off the end of its table there. The not-sneaking path is tried with iron alone, so a sneak check missing from the gold, diamond or netherite handler would go unnoticed.

I want two loops over every upgrade and tier. The first sneaks and tries each upgrade on every tier except its own. The second stops sneaking and tries each upgrade on its own tier, which is the one case where a missing sneak check would actually upgrade something. Every refusal then asserts four things: the result is PASS, the block is unchanged, the water is 1500 and the stack still holds 2.

Both loops need the upgrade and tier lists, which today are locals in the success test. I'm moving them into two private static methods, upgrades() and tiers(), and the success test will use them too. I'm choosing methods over static or instance fields on purpose. A field initialiser runs before start() has called Game.start. Today the registry objects are first touched inside test bodies, after the game is up, and methods keep that order. The comment about the tier list being one longer than the upgrade list stays true, since the lists do not change.

The non-sneaking loop cannot go through use, because use ends in player.useItemOn. The existing test notes that without sneaking the item's handler is called directly, so I call m_6225_ myself, as it does. I'm splitting use in two. A prepare helper does the clearing, placing, filling and handing over. use calls prepare and then useItemOn. That way both loops build a fresh block entity the same way, and the air-first comment stays with the code it explains. The file header describes "the use helper" doing all the setup, so it has to be corrected to name prepare for that and say that use prepares and then uses.

Take an example. Sneak-using a gold upgrade on tier 3 today tells us nothing, because no test does it. The new loop expects PASS, WATER_SOURCE_TIER_3 still at SOURCE, 1500 from water(world, SOURCE) and a held count of 2. For netherite on tier 5 the loop expects the same four things, with WATER_SOURCE_TIER_5 as the block. In the second loop, the diamond upgrade is used without sneaking on a fresh tier 3 holding 1500 mB. m_6225_ must return PASS and leave tier 3, 1500 mB and 2 diamond upgrades in hand. If the diamond handler skipped its sneak check, the block would become tier 4 and the count would drop to 1. Today nothing would catch that.

Some edge cases. Each iteration goes through prepare, so setting air first gives a new block entity each time. A refused upgrade leaves the block at its old tier, but the next iteration starts from scratch, so no leftover state leaks between pairings. player.items.set(0, ...) replaces the stack each time, so the count is always measured from 2. The wrong-pairing loop skips only t == i, so it covers 4 × 4 = 16 pairings. Each upgrade meets the three other tiers from 1 to 4 and also tier 5. The second loop runs once per upgrade, setShiftKeyDown(false) is called before the loop, and a fresh UseOnContext is built each time with InteractionHand.MAIN_HAND and a BlockHitResult at SOURCE, exactly as the existing test builds it.

I'm also adding a water assertion at both points in the existing mixed test. After the gold-on-tier-1 refusal the source should still hold 1500. The iron call without sneaking runs on the same block, which nothing has changed, so 1500 holds there too. This keeps that test's own scenario and checks the same things the loops check.

I considered one table-driven test that mixes success and refusal rows. I rejected it because the success test already reads well and its assertions differ: count 1 and the next tier, against count 2 and the same tier. Splitting by outcome keeps every failure message clear about which promise broke. I also considered adding rate checks for the other tiers, like the tier 2 rate test. The file states only tier 1's and tier 2's interval and amount, so I am not inventing numbers for the others.

Nothing a caller relies on changes. The helpers are private to the test class. The existing tests keep all their assertions and gain some, and the success test's behaviour is the same with the lists coming from methods. No new imports are needed. List, RegistryObject, Item, Block, UseOnContext, BlockHitResult and InteractionHand are all imported already.

In short, the new tests pin down that no upgrade changes a source of any other tier, including the top tier. No upgrade works on its own tier unless the player sneaks. Every refusal leaves the water and both items in place.

@@ -1,8 +1,9 @@
 /*
  * Sneak-uses upgrade items on freshly placed sources and checks the block that results, the water
- * kept and the items used. The player sneaks from the start of each test. The use helper clears
- * SOURCE to air, places the given tier, puts 1500 mB in it and hands the player two upgrades
- * before using them. A wrong tier, or a player who is not sneaking, leaves everything as it was.
+ * kept and the items used. The player sneaks from the start of each test. The prepare helper
+ * clears SOURCE to air, places the given tier, puts 1500 mB in it and hands the player two
+ * upgrades; the use helper prepares and then uses them. A wrong tier, or a player who is not
+ * sneaking, leaves everything as it was: the block, the water and both items.
  */
 package com.selvatix.watersources;
 
@@ -46,8 +47,8 @@
 		player.setShiftKeyDown(true);
 	}
 
-	/** Sneak-uses two upgrades of a kind on a fresh source of that tier holding 1500 mB. */
-	private InteractionResult use(RegistryObject<Item> upgrade, RegistryObject<Block> tier) {
+	/** Places a fresh source of the tier holding 1500 mB and hands the player two upgrades of a kind. */
+	private void prepare(RegistryObject<Item> upgrade, RegistryObject<Block> tier) {
 		// Air first, so each call builds a new block entity at SOURCE, even when the loop has just
 		// upgraded the block there.
 		world.m_7731_(SOURCE, Blocks.AIR.m_49966_(), 3);
@@ -55,15 +56,29 @@
 		fill(world, SOURCE, 1500);
 		// Two in the stack, so one used shows as a count of 1 instead of an empty hand.
 		player.items.set(0, new ItemStack(upgrade.get(), 2));
+	}
+
+	/** Sneak-uses two upgrades of a kind on a fresh source of that tier holding 1500 mB. */
+	private InteractionResult use(RegistryObject<Item> upgrade, RegistryObject<Block> tier) {
+		prepare(upgrade, tier);
 		return player.useItemOn(SOURCE);
+	}
+
+	/** Every upgrade, in the order of the tiers they apply to. */
+	private static List<RegistryObject<Item>> upgrades() {
+		return List.of(WatersourcesModItems.IRON_UPGRADE, WatersourcesModItems.GOLD_UPGRADE, WatersourcesModItems.DIAMOND_UPGRADE, WatersourcesModItems.NETHERITE_UPGRADE);
+	}
+
+	/** Every tier, lowest first. */
+	private static List<RegistryObject<Block>> tiers() {
+		return List.of(WatersourcesModBlocks.WATER_SOURCE_TIER_1, WatersourcesModBlocks.WATER_SOURCE_TIER_2, WatersourcesModBlocks.WATER_SOURCE_TIER_3,
+				WatersourcesModBlocks.WATER_SOURCE_TIER_4, WatersourcesModBlocks.WATER_SOURCE_TIER_5);
 	}
 
 	@Test
 	void eachUpgradeTurnsItsTierIntoTheNextKeepingTheWater() {
-		List<RegistryObject<Item>> upgrades = List.of(WatersourcesModItems.IRON_UPGRADE, WatersourcesModItems.GOLD_UPGRADE, WatersourcesModItems.DIAMOND_UPGRADE,
-				WatersourcesModItems.NETHERITE_UPGRADE);
-		List<RegistryObject<Block>> tiers = List.of(WatersourcesModBlocks.WATER_SOURCE_TIER_1, WatersourcesModBlocks.WATER_SOURCE_TIER_2, WatersourcesModBlocks.WATER_SOURCE_TIER_3,
-				WatersourcesModBlocks.WATER_SOURCE_TIER_4, WatersourcesModBlocks.WATER_SOURCE_TIER_5);
+		List<RegistryObject<Item>> upgrades = upgrades();
+		List<RegistryObject<Block>> tiers = tiers();
 		for (int i = 0; i < upgrades.size(); i++) {
 			assertEquals(InteractionResult.SUCCESS, use(upgrades.get(i), tiers.get(i)));
 			// The tiers list is one longer than the upgrades list, so upgrade i gives tier i + 1:
@@ -71,6 +86,24 @@
 			assertEquals(tiers.get(i + 1).get(), world.m_8055_(SOURCE).m_60734_());
 			assertEquals(1500, water(world, SOURCE));
 			assertEquals(1, player.m_21205_().getCount());
+		}
+	}
+
+	@Test
+	void everyUpgradeLeavesEveryOtherTierAsItWas() {
+		List<RegistryObject<Item>> upgrades = upgrades();
+		List<RegistryObject<Block>> tiers = tiers();
+		for (int i = 0; i < upgrades.size(); i++) {
+			for (int t = 0; t < tiers.size(); t++) {
+				// Upgrade i belongs to tier i only; every tier below, above and the top tier refuse it.
+				if (t == i) {
+					continue;
+				}
+				assertEquals(InteractionResult.PASS, use(upgrades.get(i), tiers.get(t)));
+				assertEquals(tiers.get(t).get(), world.m_8055_(SOURCE).m_60734_());
+				assertEquals(1500, water(world, SOURCE));
+				assertEquals(2, player.m_21205_().getCount());
+			}
 		}
 	}
 
@@ -89,6 +122,7 @@
 	void nothingChangesOnAnotherTierOrWithoutSneaking() {
 		assertEquals(InteractionResult.PASS, use(WatersourcesModItems.GOLD_UPGRADE, WatersourcesModBlocks.WATER_SOURCE_TIER_1));
 		assertEquals(WatersourcesModBlocks.WATER_SOURCE_TIER_1.get(), world.m_8055_(SOURCE).m_60734_());
+		assertEquals(1500, water(world, SOURCE));
 		assertEquals(2, player.m_21205_().getCount());
 
 		player.setShiftKeyDown(false);
@@ -97,6 +131,23 @@
 		UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(SOURCE));
 		assertEquals(InteractionResult.PASS, WatersourcesModItems.IRON_UPGRADE.get().m_6225_(context));
 		assertEquals(WatersourcesModBlocks.WATER_SOURCE_TIER_1.get(), world.m_8055_(SOURCE).m_60734_());
+		assertEquals(1500, water(world, SOURCE));
 		assertEquals(2, player.m_21205_().getCount());
 	}
+
+	@Test
+	void noUpgradeWorksWithoutSneakingEvenOnItsOwnTier() {
+		player.setShiftKeyDown(false);
+		List<RegistryObject<Item>> upgrades = upgrades();
+		List<RegistryObject<Block>> tiers = tiers();
+		for (int i = 0; i < upgrades.size(); i++) {
+			prepare(upgrades.get(i), tiers.get(i));
+			// Without sneaking, the item's use-on handler is called directly with a hit at SOURCE.
+			UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(SOURCE));
+			assertEquals(InteractionResult.PASS, upgrades.get(i).get().m_6225_(context));
+			assertEquals(tiers.get(i).get(), world.m_8055_(SOURCE).m_60734_());
+			assertEquals(1500, water(world, SOURCE));
+			assertEquals(2, player.m_21205_().getCount());
+		}
+	}
 }
